CommunityDynamicComponent can only wire its presenter to the model and view that CommunityDynamicModule provides, and build() refuses to finish without that module. Anyone who wants the same presenter against a different CommunityUserContract.Model, such as one with canned data, or against a stand-in View2, has to go through the module and the concrete model chain. Let the builder take a ready-made model and a ready-made view through model() and view(), each optional and each winning over the module. The module should stay mandatory unless both are given. Existing module() and appComponent() callers must see no difference.

The constructor builds one fixed chain. It makes a provider for the concrete CommunityDynamicModel from the AppComponent's repository manager, Gson and application, then lets the module turn that into a CommunityUserContract.Model, and separately asks the module for the View2. Both results go to the presenter factory. The presenter only ever receives the model and view as the two contract types, yet the builder offers no way to say where they come from, because its only two fields are the module and the AppComponent.

The tightest point is build(). It checks module and appComponent without condition, and its own comment says that a missing requirement gives an IllegalStateException. So even a caller who already holds a model and a view that satisfy the contract has to produce a CommunityDynamicModule, and the model is still the concrete one wrapped by the module's factory. That makes it awkward to try the presenter against fixed data, which is exactly what a contract interface is meant to allow.

I want two optional builder inputs, model and view, typed as the contract interfaces. They belong on the builder because that is where every other input to the wiring arrives, and because the constructor reads everything from there. Replacing the module instead, by subclassing it, would rest on how CommunityDynamicModule is declared, and the model factory would still be handed the provider of the concrete model. Exposing a second way to construct the component would split the requirement checks over two places. Two more setters keep one route in and one place that checks it.

In the constructor, each of the two providers becomes a choice. If the builder holds an instance, I wrap it with InstanceFactory from Dagger's internal package, the package DoubleCheck and Preconditions already come from. Otherwise the expression is the one used today, DoubleCheck around the module-based factory. InstanceFactory returns the same object on every get, so wrapping it in DoubleCheck would add nothing. The module-based create calls sit in the branch that is not evaluated when an instance is supplied, which matters because the module may then be null.

I leave the provider of the concrete CommunityDynamicModel where it is, ahead of the choice. Building it creates only method references, a factory and a DoubleCheck wrapper; the AppComponent is not asked for a repository manager or Gson until someone calls get. When a model is supplied, nobody holds that provider afterwards, so the concrete model never comes into being. Moving the chain into a branch or a helper would save a few small objects and cost a much larger rearrangement of the constructor, so I do not think it is worth it.

The module check then depends on what is still missing. If either model or view is null, the module has to supply it and the present check runs with the same argument and the same class. Only when both are set is it skipped. The appComponent check stays unconditional, because the presenter wiring needs things from the AppComponent whatever the model and view are. The order also stays, so a builder with nothing set still fails on the module first.

Two cases show the difference. A builder given an AppComponent, a canned model and a recording view but no module has no counterpart today: the setters do not exist, and with only the AppComponent set, build() throws IllegalStateException for CommunityDynamicModule. With the new lines the condition is false, the module check is passed over, and the presenter factory gets the two supplied objects. A builder given a module and an AppComponent leaves model and view null, so the module check runs and both providers take the DoubleCheck branch, exactly the expressions in place now.

The mixed cases need a clear rule. With a module and a model, the supplied model is used and the view comes from the module. With a model and no module, the view has no source, so build() throws as it does today for a missing module. If everything is set, the supplied instances win, since a caller who passes one explicitly can hardly mean anything else. The setters reject null through checkNotNull, as appComponent does, so null inside the builder always means that nothing was supplied.

One consequence deserves a sentence in the documentation. The class comment promises one model, view and presenter per component instance. A supplied model belongs to the caller, who could pass the same object to two builders and so share it between two presenters. If the presenter releases its model when the screen goes away, which is probable but still has to be checked, sharing would be a mistake. The header's remark that every provider is cached by DoubleCheck, and the constructor's remark that all builder fields are non-null, also stop being true and need new wording.

CommunityDynamicFragment uses this component and probably goes through module() and appComponent(); both methods keep their signatures, so it needs no change. Tests should pin four things: both instances without a module build successfully, one instance without a module still throws IllegalStateException, a supplied model beats the module's while the view still comes from the module, and a builder with only module and AppComponent behaves as before. A fake AppComponent that fails on repositoryManager would also confirm that a supplied model keeps the concrete one from being created.

@@ -1,9 +1,11 @@
 /*
  * Wires CommunityDynamicFragment to its presenter. The AppComponent supplies the repository
  * manager, Gson, application, error handler and app manager. The module turns the concrete
- * CommunityDynamicModel into a CommunityUserContract.Model and supplies the View2. Each provider
- * is cached by DoubleCheck, so one built component hands out one presenter. Call builder(),
- * module(), appComponent(), then build(), before inject.
+ * CommunityDynamicModel into a CommunityUserContract.Model and supplies the View2. A caller may
+ * hand the builder its own model or view instead; the module is only needed for what is left out.
+ * Whatever is created here is cached by DoubleCheck, so one built component hands out one
+ * presenter. Call builder(), appComponent(), module() (or both model() and view()), then build(),
+ * before inject.
  */
 package com.bradabex.hongbao.di.component;
 
@@ -20,18 +22,20 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
  * Component of CommunityDynamicFragment, built like the other screen components: one model, view
- * and presenter per component instance.
+ * and presenter per component instance. A model or view supplied to the builder belongs to the
+ * caller, who should not share it between components.
  */
 public final class CommunityDynamicComponent {
   private Provider<CommunityDynamicPresenter> communityDynamicPresenterProvider;
 
   /**
-   * All wiring happens here from the builder's fields, which build() has already checked are
-   * non-null.
+   * All wiring happens here from the builder's fields. build() has already checked that
+   * appComponent is non-null, and module too unless both model and view were supplied.
    */
   private CommunityDynamicComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -41,10 +45,16 @@
         DoubleCheck.provider(
             com.bradabex.hongbao.module.main.model.CommunityDynamicModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // A supplied model or view wins over the module, which may be null when both are supplied.
     Provider<CommunityUserContract.Model> modelProvider =
-        DoubleCheck.provider(CommunityDynamicModelFactory.create(builder.module, communityDynamicModelProvider));
+        builder.model != null
+            ? InstanceFactory.create(builder.model)
+            : DoubleCheck.provider(
+                CommunityDynamicModelFactory.create(builder.module, communityDynamicModelProvider));
     Provider<CommunityUserContract.View2> viewProvider =
-        DoubleCheck.provider(CommunityDynamicViewFactory.create(builder.module));
+        builder.view != null
+            ? InstanceFactory.create(builder.view)
+            : DoubleCheck.provider(CommunityDynamicViewFactory.create(builder.module));
     this.communityDynamicPresenterProvider =
         DoubleCheck.provider(
             CommunityDynamicPresenterFactory.create(
@@ -67,6 +77,10 @@
 
     private AppComponent appComponent;
 
+    private CommunityUserContract.Model model;
+
+    private CommunityUserContract.View2 view;
+
     private Builder() {}
 
     public Builder module(CommunityDynamicModule module) {
@@ -79,9 +93,24 @@
       return this;
     }
 
+    /** Optional: uses this model instead of the one the module provides. */
+    public Builder model(CommunityUserContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /** Optional: uses this view instead of the one the module provides. */
+    public Builder view(CommunityUserContract.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public CommunityDynamicComponent build() {
-      // Throws IllegalStateException for whichever requirement is still null.
-      Preconditions.checkBuilderRequirement(module, CommunityDynamicModule.class);
+      // Throws IllegalStateException for whichever requirement is still null. The module is
+      // required only while it has to provide the model or the view.
+      if (model == null || view == null) {
+        Preconditions.checkBuilderRequirement(module, CommunityDynamicModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new CommunityDynamicComponent(this);
     }
